Starting a game before the screen, HUD or platform bridge exists fails with a bare NullPointerException halfway through level setup. By then the level start has already been reported and the global controller replaced with a broken one. `addPoints` also quietly accepts negative amounts, which lower score and level progress. Both mistakes should fail at once, with a message that names what is wrong.

The constructor sets `instance = this` first. It then reads the best score, creates a `TargetModel` at level 1 and calls `startLevel()`. That method goes straight to `PlatformBridge.getInstance().onLevelStart(...)`, `GameHud.instance.updateProgress(...)` and `GameScreen.instance.resetLevel()`. The class comment says the constructor needs those three ready, but nothing checks it. Take a constructor call made while `GameHud.instance` is still null. The TargetModel is created and the level start is reported. Then a NullPointerException comes out of `startLevel` with no hint of which dependency is missing. Because `instance` was assigned first, the ball and gun code now reach a controller that never finished starting.

I want the constructor to check the three dependencies before it does anything else, including the `instance` assignment. A failed construction then leaves the previous controller in place, and nothing gets reported to the platform. I considered putting the checks in `startLevel`, since `restart` and `advanceLevel` use it too. But those run on a controller that already started, and the constructor is the one entry point where missing setup is a realistic mistake. A private static helper keeps the constructor readable, and each message names the exact field or bridge that is missing. `IllegalStateException` fits because the fault is the order of setup, not an argument.

The second weakness is in `addPoints`. It adds `pts` to both `targetProgress` and `score` without looking at the sign. With progress 10, score 10 and best 10, a call `addPoints(-3)` currently leaves progress 7 and score 7 and pushes those numbers to the HUD. The best score does not change, because 7 is below 10. Nothing in the game should ever take points away, so a negative value is a bug in the caller. I will reject it with an `IllegalArgumentException` that includes the value, and throw before any field changes. The same call then throws and leaves progress, score and HUD at 10. Zero stays allowed: it changes nothing, and the target check after it behaves as it does today.

For existing callers nothing changes. The chain code calls `addPoints(1)`, and the controller test passes 69, 1 and 5, all positive. The menu constructs the controller after the screen and HUD exist, and the tests probably set them up the same way, though that still has to be checked. The early return in `completeLevel` and `failLevel` when the state is not PLAYING stays as it is, because the tests call both again after the level ended and expect no effect.

Tests should pin down three things. `addPoints(-1)` throws and leaves `score` and `targetProgress` as they were. Constructing a controller with `GameHud.instance` set to null throws `IllegalStateException` and leaves `GameController.instance` pointing at the previous controller. `addPoints(0)` still goes through without an error.

@@ -36,12 +36,26 @@
      */
     public static GameController instance;
     public GameController() {
+        // Checked before instance is replaced, so a failed start leaves the previous controller.
+        checkReady();
         instance = this;
         score = 0;
         bestScore = Prefs.getInt("bestScore", 0);
 
         new TargetModel(1);
         startLevel();
+    }
+
+    private static void checkReady() {
+        if(GameScreen.instance == null) {
+            throw new IllegalStateException("GameController needs GameScreen.instance; create the GameScreen before starting a game");
+        }
+        if(GameHud.instance == null) {
+            throw new IllegalStateException("GameController needs GameHud.instance; create the GameHud before starting a game");
+        }
+        if(PlatformBridge.getInstance() == null) {
+            throw new IllegalStateException("GameController needs a PlatformBridge; set it up before starting a game");
+        }
     }
 
     public GameState state;
@@ -87,6 +101,10 @@
     }
 
     public void addPoints(int pts) {
+        // Points only ever accumulate; a negative amount would silently lower score and progress.
+        if(pts < 0) {
+            throw new IllegalArgumentException("Points must not be negative: " + pts);
+        }
         targetProgress += pts;
         score += pts;
         if(score >= bestScore) {
